The subscription sheet sets up its two label lists in one place when it is created and refreshes them in a second place with the same checks copied over, and the two copies have already drifted apart. If the sheet first opened without one of the lists, for example with no own labels yet, a later refresh that does carry that list crashes instead of showing it. Setup and refresh should go through one shared path, so that a refresh shows any list that is present, whether or not it existed when the sheet was first shown. The editor toggle and the two identical list layouts carry similar copy-paste and should be simplified too.

Today the sheet has two routines that walk the same shape of data. `onCreate` checks that `lableBean` and its data are non-null. For each of `getMy_label()` and `getLabels()` that is non-null, it gives the matching RecyclerView a flexbox layout manager, switches off nested scrolling, builds the adapter and attaches it. `updateData` repeats the same null checks but assumes the adapters already exist and calls `adapter.update(...)` and `addSubscribAdapter.update(...)` directly. The two checks are copies that must be kept in step by hand, and they are already out of step.

The drift is a real fault. Suppose the first bean has data whose `getMy_label()` is null and whose `getLabels()` holds two entries. `onCreate` builds only `addSubscribAdapter`, and `adapter` stays null, which the comment in `onCreate` states and which is why `onClick` checks `adapter` for null. Now the user adds their first label, and a new bean arrives through `updateData` with `getMy_label()` holding one entry. The `getMy_label() != null` branch runs and calls `update` on a null `adapter`, which throws a NullPointerException. The setup code in `onCreate` knows how to create that adapter, but the refresh path never reaches it.

I want one private binding step that both callers use. For each list that is present, it creates the adapter the first time and updates it in place after that. `onCreate` then finishes by calling it, and `updateData` stores the new bean and calls it. In the example above, the second bean now sets up `mine_subscribe` with its layout manager and a fresh `MultipleRecyclerAdapter` holding the one label. When a bean carries both lists, and both adapters already exist, the step goes down the update branch for each and does exactly what `updateData` does today.

The order of calls needs care. The fragments that use this sheet construct it and call `updateData(mLableBean)`, probably on a later opening rather than straight after construction. If `updateData` were ever called before `onCreate`, the RecyclerViews would not have been looked up yet. Today that case already fails, on the null adapter. In the shared step I return early while `mine_subscribe` or `add_subscribe` is still null. The bean is already stored, and `onCreate` binds it once the views exist. So that case becomes harmless instead of trading one crash for another. I do not see this as a stock null guard. It follows from letting one routine serve both points in the lifecycle.

A newly created own-label adapter should match the current edit mode. At `onCreate`, `isEditor` is false, and I do not want to add a `setCanDelete(false)` call that was never made before, since the adapter's default probably already matches. So I only call `setCanDelete(true)` on a freshly built adapter when `isEditor` is true. That can only happen on the update path, when the user pressed "编辑" while the own-label list was still absent. Without that call, the new list would appear outside delete mode while the button reads "完成".

The two anonymous `FlexboxLayoutManager` subclasses in `onCreate` are identical: ROW, WRAP, and `canScrollVertically` returning false. A RecyclerView does need its own instance, but that calls for a small factory method that returns a new one on each call, not two copied classes. The binding step calls that factory when it first sets up each list. As a side effect, a layout manager is no longer built for a list that never appears.

The two branches of the editor toggle in `onClick` mirror each other. Each sets the text, flips the flag, and calls `setCanDelete` with the new flag value. I can write this as flipping `isEditor`, choosing the label from it with "完成" for editing and "编辑" otherwise, and, when `adapter` is non-null, calling `setCanDelete(isEditor)` and then `notifyDataSetChanged()`. Pressing once from the starting state still gives `isEditor` true, text "完成" and `setCanDelete(true)`, followed by a full rebind. Pressing again gives false, "编辑" and `setCanDelete(false)`. The null check on `adapter` stays, because the own-label list can still be absent. The comment about needing a full rebind still holds.

I considered keeping `updateData` as it is and only adding null checks on the two adapters. That would stop the crash, but a list missing at creation would then never appear, and the duplicated checks would stay. Routing both paths through one step fixes the gap and removes the copy. The class comment at the top describes `onCreate` and `updateData` separately, and the javadoc on `updateData` says it relies on `onCreate` having created the adapters. Both become false, so I rewrite them. The comment in `onCreate` about lists being set up only when their data is present moves next to the call and stays true.

The edge cases are all handled by the early returns. A null bean, or a bean whose `getData()` is null, leaves everything untouched, as both routines do now. A bean whose lists are both null leaves existing adapters untouched, also as now; it does not clear them. The public surface does not change: both constructors, `updateData(LableBean)` and `onClick` keep their signatures, so the fragments compile as before.

A test should cover four cases. First, opening with both lists and then refreshing with both should end up with the adapters holding the new lists. Second, opening with `getMy_label()` null and then refreshing with a non-null own list should attach an adapter to `mine_subscribe` instead of throwing. Third, toggling edit mode before that refresh should leave the new adapter in delete mode. Fourth, two presses of the editor button should return the text to "编辑" and delete mode to off.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet two thirds of the screen tall with two wrapping label lists: the user's own
  * labels, which can be deleted through deleteListener, and labels that can be added, reported
- * through lableClickListener. onCreate builds each list's adapter only when a LableBean holding
- * that list was passed in. The editor button switches the own-label adapter in and out of delete
- * mode. updateData pushes fresh label lists into those same adapters. Back does not cancel the
+ * through lableClickListener. onCreate and updateData share one binding step: a list gets its
+ * adapter the first time a LableBean holds it, and later beans refresh that adapter in place. The
+ * editor button switches the own-label adapter in and out of delete mode. Back does not cancel the
  * sheet; it closes only through the close button.
  */
 package com.cs.soutian.customview;
@@ -39,22 +39,12 @@
         // own-label adapter's delete mode to match.
         switch (v.getId()) {
             case R.id.subscribe_editor:
-                if (isEditor) {
-                    subscribe_editor.setText("编辑");
-                    isEditor = false;
-                    if (adapter != null) {
-                        adapter.setCanDelete(false);
-                    }
-                } else {
-                    subscribe_editor.setText("完成");
-                    isEditor = true;
-                    if (adapter != null) {
-                        adapter.setCanDelete(true);
-                    }
-                }
+                isEditor = !isEditor;
+                subscribe_editor.setText(isEditor ? "完成" : "编辑");
                 // A full rebind is needed so that every visible label redraws in the new delete
                 // mode.
                 if (adapter != null) {
+                    adapter.setCanDelete(isEditor);
                     adapter.notifyDataSetChanged();
                 }
                 break;
@@ -82,19 +72,12 @@
     OnLableClickListener lableClickListener;
 
     /**
-     * updateData replaces the stored bean and refreshes both adapters. It relies on onCreate
-     * having already created the adapters for whichever lists are present.
+     * updateData replaces the stored bean and binds it through the same step as onCreate, so a
+     * list that was missing when the sheet was first shown is set up now instead of updated.
      */
     public void updateData(LableBean newlableBean) {
         this.lableBean = newlableBean;
-        if (lableBean != null && lableBean.getData() != null) {
-            if (lableBean.getData().getMy_label() != null) {
-                adapter.update(lableBean.getData().getMy_label());
-            }
-            if (lableBean.getData().getLabels() != null) {
-                addSubscribAdapter.update(lableBean.getData().getLabels());
-            }
-        }
+        bindLabels();
     }
 
     /**
@@ -151,40 +134,61 @@
         subscribe_close.setOnClickListener(this);
 
 
-        // A RecyclerView needs its own layout manager instance, so two are made. Each lays labels
-        // left to right, wraps to new rows, and has its own vertical scrolling turned off.
-        FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(context, FlexDirection.ROW, FlexWrap.WRAP) {
+        // Each list is set up only when its data is present; otherwise its adapter stays null,
+        // which is why onClick checks for null. updateData goes through the same binding.
+        bindLabels();
+
+    }
+
+    /**
+     * Pushes the lists of lableBean into the two adapters. A present list whose adapter does not
+     * exist yet gets its layout manager and adapter here; otherwise its adapter is updated in
+     * place. Before onCreate has found the lists there is nothing to bind to, and onCreate binds
+     * the stored bean itself.
+     */
+    private void bindLabels() {
+        if (mine_subscribe == null || add_subscribe == null) {
+            return;
+        }
+        if (lableBean == null || lableBean.getData() == null) {
+            return;
+        }
+        if (lableBean.getData().getMy_label() != null) {
+            if (adapter == null) {
+                mine_subscribe.setLayoutManager(newLabelLayoutManager());
+                mine_subscribe.setNestedScrollingEnabled(false);
+                adapter = new MultipleRecyclerAdapter(context, lableBean.getData().getMy_label(), deleteListener);
+                if (isEditor) {
+                    adapter.setCanDelete(true);
+                }
+                mine_subscribe.setAdapter(adapter);
+            } else {
+                adapter.update(lableBean.getData().getMy_label());
+            }
+        }
+        if (lableBean.getData().getLabels() != null) {
+            if (addSubscribAdapter == null) {
+                add_subscribe.setLayoutManager(newLabelLayoutManager());
+                add_subscribe.setNestedScrollingEnabled(false);
+                addSubscribAdapter = new CanAddSubscribAdapter(context, lableBean.getData().getLabels(), lableClickListener);
+                add_subscribe.setAdapter(addSubscribAdapter);
+            } else {
+                addSubscribAdapter.update(lableBean.getData().getLabels());
+            }
+        }
+    }
+
+    /**
+     * A RecyclerView needs its own layout manager instance, so each call makes a new one. It lays
+     * labels left to right, wraps to new rows, and has its own vertical scrolling turned off.
+     */
+    private FlexboxLayoutManager newLabelLayoutManager() {
+        return new FlexboxLayoutManager(context, FlexDirection.ROW, FlexWrap.WRAP) {
             @Override
             public boolean canScrollVertically() {
                 return false;
             }
         };
-
-        FlexboxLayoutManager flexboxLayoutManager1 = new FlexboxLayoutManager(context, FlexDirection.ROW, FlexWrap.WRAP) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        };
-
-        // Each list is set up only when its data is present; otherwise its adapter stays null,
-        // which is why onClick checks for null.
-        if (lableBean != null && lableBean.getData() != null) {
-            if (lableBean.getData().getMy_label() != null) {
-                mine_subscribe.setLayoutManager(flexboxLayoutManager);
-                mine_subscribe.setNestedScrollingEnabled(false);
-                adapter = new MultipleRecyclerAdapter(context, lableBean.getData().getMy_label(), deleteListener);
-                mine_subscribe.setAdapter(adapter);
-            }
-            if (lableBean.getData().getLabels() != null) {
-
-                add_subscribe.setLayoutManager(flexboxLayoutManager1);
-                add_subscribe.setNestedScrollingEnabled(false);
-                addSubscribAdapter = new CanAddSubscribAdapter(context, lableBean.getData().getLabels(), lableClickListener);
-                add_subscribe.setAdapter(addSubscribAdapter);
-            }
-        }
-
     }
 
     /**
